When a test fails, the message gives little help. A bad PDU string in the `sms` helper only shows HexFormat's error, without saying which PDU broke. The sign-in screen assertions only show expected against actual text. Failures should say which PDU and which screen state was involved.

The `sms` helper turns each hex string into a byte array with `HexFormat.of().parseHex(pdus[i])` inside a plain loop. A malformed string throws HexFormat's own IllegalArgumentException. That error describes the string but not its position among the arguments. The PDUs here are long hand-typed hex strings, and one test passes the same string twice. So with several PDUs, someone reading a stack trace has to count arguments to find the one that broke. The test that watches the sign-in screen has a similar gap. Its two `assertEquals` calls compare the code field with "482913" and then with "". A failure prints only those two strings. It does not say whether the check ran while the screen was resumed or after `screen.pause()`, and that difference is what the test exists to pin down.

For the helper, I wrap the parse in a try/catch. The catch rethrows IllegalArgumentException with a message that gives the index, the number of PDUs and the offending string, and keeps HexFormat's exception as the cause. The exception type stays the same, so any caller that expects IllegalArgumentException still gets it. I could validate the string by hand before parsing instead, but that would duplicate HexFormat's rules, and wrapping keeps the real parser as the only judge. The javadoc currently says HexFormat throws the error directly, so I reword it to describe the wrapped exception.

For the screen test, I give each assertion a message that names the screen state: resumed for the first, paused for the second. The expected and actual values and the order of the checks stay the same. Nothing is loosened. A failure now just says which half of the resume/pause contract broke.

As an example, take `sms(pdu, "ABC")`. Today it fails with HexFormat's message and no index. With the change it fails with "pdus[1] of 2 is not an even-length hex string: ABC", and HexFormat's message is kept as the cause. Valid input such as the two identical GSM PDUs parses exactly as before, so both tests keep their current behaviour when they pass.

@@ -31,13 +31,18 @@
 
     /**
      * Each hex string becomes one byte array in an Object array under "pdus", which is how the
-     * broadcast carries its messages; HexFormat throws IllegalArgumentException on odd-length or
-     * non-hex input.
+     * broadcast carries its messages; an odd-length or non-hex string fails with an
+     * IllegalArgumentException that names its index and keeps HexFormat's error as the cause.
      */
     static Intent sms(String... pdus) {
         Object[] parsed = new Object[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
-            parsed[i] = HexFormat.of().parseHex(pdus[i]);
+            try {
+                parsed[i] = HexFormat.of().parseHex(pdus[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "pdus[" + i + "] of " + pdus.length + " is not an even-length hex string: " + pdus[i], e);
+            }
         }
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", parsed);
     }
@@ -67,7 +72,8 @@
         TestBackend.app().sendBroadcast(code, "android.permission.BROADCAST_SMS");
         // Runs the main looper so the queued broadcast reaches its receivers before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("482913", codeText.getText().toString());
+        assertEquals("code field after the SMS broadcast while the sign-in screen is resumed",
+                "482913", codeText.getText().toString());
 
         // Once the screen is paused, the same broadcast leaves the cleared field empty, so the
         // code is filled in only while the screen is resumed.
@@ -75,6 +81,7 @@
         codeText.setText("");
         TestBackend.app().sendBroadcast(code, "android.permission.BROADCAST_SMS");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", codeText.getText().toString());
+        assertEquals("code field after the SMS broadcast while the sign-in screen is paused",
+                "", codeText.getText().toString());
     }
 }
